Tearing down SleepService relies on the sleep controller never throwing. A command that fails stays counted as pending, so teardown can wait on it forever, and a failed interruption means the session's restart is never scheduled. Teardown should cope with both, with failures still surfacing, so that tracking can recover.

processCommand calls handleIntent and only afterwards decrements pendingCommands. If the handler throws, the decrement is skipped and the counter stays too high for the life of the instance. onDestroy waits for that counter, so if the executor survives the exception, teardown never gets past the wait. Whether it does survive depends on how the executor treats uncaught exceptions, which still has to be checked. The second gap is in the tracking branch of onDestroy: blockingAwait rethrows whatever interruptSleep throws, and scheduleRestart sits right after it, so a failed interruption also loses the restart that should bring the session back.

Both steps are bookkeeping that is owed whatever the outcome, so a finally block fits each. I don't want to catch and log, because that would hide controller failures that surface today. Scheduling the restart before the interruption would also survive a throw, but the alarm's delay would then run while the interruption is still in progress, and the restore could arrive too early. Keeping the order and using finally avoids that.

Take one pending command whose handler throws: the counter stays at 1 now, and goes to 0 with the change, while the exception still leaves processCommand. If interruptSleep throws an IllegalStateException while tracking is true, no restart is scheduled today; afterwards it is scheduled and the same exception continues out of onDestroy. When nothing throws, both paths run the same calls in the same order.

I leave the stopSelf step outside the finally, so a command that throws still doesn't ask the service to stop. wakeLockHelper.release is also still skipped when the interruption fails; an exception escaping onDestroy normally ends the process, and the platform then drops its wake locks. Tests should use a controller that throws: one checking that destroy completes after a failed command, given an executor that outlives the exception, and one checking that a failed interruption leaves a restore scheduled and still propagates its exception.

@@ -115,12 +115,15 @@
 
         // Still tracking here means the service is being stopped mid-session: interrupt() runs on
         // the sleep scheduler, blockingAwait holds onDestroy until it finishes, and then a restart
-        // is scheduled.
+        // is scheduled, even if the interruption failed.
         if (tracking) {
-            Completable.fromAction(this::interruptSleep)
-                    .subscribeOn(sleepScheduler)
-                    .blockingAwait();
-            scheduleRestart();
+            try {
+                Completable.fromAction(this::interruptSleep)
+                        .subscribeOn(sleepScheduler)
+                        .blockingAwait();
+            } finally {
+                scheduleRestart();
+            }
         }
 
         wakeLockHelper.release();
@@ -137,9 +140,13 @@
     }
 
     private void processCommand(Intent intent, int startId) {
-        handleIntent(intent);
-
-        pendingCommands.decrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            // Counted down even when the command throws, otherwise onDestroy would wait for it
+            // forever.
+            pendingCommands.decrementAndGet();
+        }
 
         // stopSelf(startId) stops the service only if no newer start command has arrived, so a
         // later ACTION_START queued behind this one is not cut off.
